The legend adapter does more work than it needs to every time a row is bound. Each bind reads the night-mode bits of the configuration and never uses them. It also resolves the fixed black and white selection colours again, and it loads and mutates a fresh copy of the indicator drawable. Legends re-render whenever the statistics or device-addition charts toggle entries, so this churn adds up.

Rebinding a row should only re-tint and update what actually changes. The visible result must stay the same: selected and unselected text colours, the indicator tint, the masking view, and the behaviour when the theme flag is toggled.

Today `convert` starts by computing `orientation` from `uiMode & Configuration.UI_MODE_NIGHT_MASK`. That value is never read afterwards. It is a leftover, and it costs a resources lookup and a configuration fetch on every bind. Next it resolves `R.color.black` and, when `Constants.isTdp` is set, `R.color.white` through `context.getColor`. Both are fixed theme resources for the lifetime of the adapter's context. Finally it calls `ContextCompat.getDrawable(context, R.drawable.ic_legend_indicator_three).mutate()`, tints the result and sets it on the ImageView. Every bind therefore creates a new drawable instance, and `mutate` gives it a copied constant state. The previous drawable in that row becomes garbage.

The per-item work that genuinely varies is small. It is the legend colour from `item.getLegendResource()`, the selection state, the name text and the masking visibility. Everything else can be done once, either per adapter or per row view.

For the fixed colours, I resolve black and white once in the constructor into two final fields. I deliberately keep the `Constants.isTdp` check inside `convert`, because that flag is a global that may flip while the adapter is alive. If I froze the chosen colour in the constructor, a later toggle would stop taking effect. With the check kept at bind time, the choice is just a field read. Both fragments build the adapter with `requireContext()`, and a theme change normally recreates the fragment. The colours resolved at construction therefore probably match what `convert` would resolve today.

For the indicator, the mutated copy only exists so that tinting one row does not recolour the others. A copy per row view is therefore enough; a copy per bind is not needed. I store the mutated drawable on the ImageView with `setTag(R.id.iv_parameter_legend, ...)`, using the view's own id as the tag key, which is a valid id resource. On a rebind I take it back and call `setTint` with the new colour. `setTint` invalidates the drawable, so the ImageView redraws without a fresh `setImageDrawable`. I still compare `ivLegend.getDrawable()` against the stored instance and set it again if they differ, which is a cheap reference check. I prefer this over `ImageView.setImageTintList`. That route would apply the tint at the view level and interact with whatever tint mode the layout declares, while the current code tints the drawable itself. Keeping the drawable-level tint keeps the rendering identical.

There is also a latent ordering problem. The present code calls `.mutate()` directly on the result of `getDrawable` and only then checks `drawable != null`, so the null check can never help. In the new shape, `mutate` is called only on a non-null source. If the source is null, I store null and the next bind simply tries again. The `drawable != null` guard now means what it says.

To walk through an example, take a recycled row bound first with a selected item whose `getLegendResource()` gives a red colour resource, with `isTdp` false. Today that bind loads a drawable, mutates it, tints it red, sets black text and hides the mask. A second bind of the same view with an unselected blue item loads and mutates yet another drawable, tints it blue, sets blue text and shows the mask. Under the new lines the first bind creates and tags one mutated drawable and tints it red. The second bind finds it in the tag and re-tints it blue. Text colours and mask visibility come out exactly as before: black, then blue, and INVISIBLE, then VISIBLE. If `isTdp` becomes true between binds, the next selected row shows white text in both versions.

With the `orientation` line gone, the `Configuration` import is unused and goes as well, along with its section comment. The comment about `mutate` needs rewording, because the mutation now happens once per row view rather than once per bind.

A test should bind two rows of the same ImageView type in sequence with different legend colours. It should check that the second row's indicator is the same drawable instance, now carrying the second tint, and that a separate row view holds a distinct drawable whose tint is unaffected. It should also flip `Constants.isTdp` between binds and check that a selected row's text colour follows the flag.

@@ -7,7 +7,6 @@
 package com.calmeto.luminous_hpv_lite.homepage.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,20 +25,23 @@
 
     private final Context context;
 
+    // Selected-text colours depend only on theme resources, so they are resolved once here;
+    // Constants.isTdp is still checked on every bind because it may change at runtime.
+    private final int colorSelectedDefault;
+    private final int colorSelectedTdp;
+
     public DeviceParameterLegendThreeAdapter(Context context, int layoutResId, List<DeviceParameterLegendTwoData> data) {
         super(layoutResId, data);
         this.context = context;
+        this.colorSelectedDefault = context.getColor(R.color.black);
+        this.colorSelectedTdp = context.getColor(R.color.white);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceParameterLegendTwoData item) {
 
-        //深色主题与浅色主题
-        int orientation = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
         //选中
-        int colorBlack = context.getColor(R.color.black);
-        int colorLegend = Constants.isTdp ? context.getColor(R.color.white) : colorBlack;
+        int colorLegend = Constants.isTdp ? colorSelectedTdp : colorSelectedDefault;
 
         //没选中
         int drawableLegend = item.getLegendResource();
@@ -54,13 +56,24 @@
         ImageView ivLegend = helper.getView(R.id.iv_parameter_legend);
         View viewMasking = helper.getView(R.id.view_masking);
 
-        // mutate gives this row its own drawable state, so tinting it does not recolour the same
-        // drawable in other rows.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_legend_indicator_three).mutate();
+        // Each row view keeps one mutated copy of the indicator, stored on the ImageView, so
+        // tinting it does not recolour other rows and a rebind only re-tints it instead of
+        // loading and mutating a new drawable every time.
+        Object cached = ivLegend.getTag(R.id.iv_parameter_legend);
+        Drawable drawable;
+        if (cached instanceof Drawable) {
+            drawable = (Drawable) cached;
+        } else {
+            Drawable source = ContextCompat.getDrawable(context, R.drawable.ic_legend_indicator_three);
+            drawable = source != null ? source.mutate() : null;
+            ivLegend.setTag(R.id.iv_parameter_legend, drawable);
+        }
 
         if (drawable != null) {
             drawable.setTint(colorLegendGrey);
-            ivLegend.setImageDrawable(drawable);
+            if (ivLegend.getDrawable() != drawable) {
+                ivLegend.setImageDrawable(drawable);
+            }
         }
         viewMasking.setVisibility(item.isSelect() ? View.INVISIBLE : View.VISIBLE);
 
